The confirm button in the relation picker looks and behaves the same whether or not a different relation has been picked, so people can confirm a choice that changes nothing. Confirm should be available only while the selected relation differs from the person's current one, and should look dimmed otherwise. Going back to the current relation should make it unavailable again. Entering a custom relation stays as it is.

The confirm button is built as a local `ImageView`, given its icon, description and click listener, and never touched again. When the user taps an entry in the list, `clickContent` only stores the title in `mClickItemTitle`. Nothing compares that title with `mCurrentRelationName`, which is the value handed to `updateData` as the present relation. The button therefore cannot tell the user whether there is anything to confirm, and a tap with the selection untouched probably sends the same relation through the presenter again.

I want the button to follow the selection, so it has to be reachable from `clickContent`. That means turning the local into a field and adding one small method, `updateConfirmButton`, which compares the two titles and sets both the enabled state and the alpha. I call it right after the button is created and after every content click. The alternative is to leave the button alone and return early from its click handler when nothing has changed. That would avoid the repeated work, but the user would still see an active button that silently does nothing, so I prefer to show the state. I set the alpha explicitly because I don't know whether the confirm drawable has a disabled look of its own.

Take a person whose relation is "Mother". At present the button is enabled at full opacity when the sheet opens, and it stays that way whatever is tapped. With the new lines, `mClickItemTitle` should equal `mCurrentRelationName` on opening, so the button is disabled at alpha 0.3. Tapping "Father" makes the titles differ, and it becomes enabled at alpha 1.0. Tapping "Mother" again makes them equal, and it is disabled once more.

An empty title needs care. I treat it as the default relation text before comparing, so an empty selection and the default entry count as the same choice. The button field can be null if the sheet has no action bar, and the method returns early in that case because list clicks can still arrive. If the button is built again after a selection has been made, the call at creation derives its state from the stored title and does not assume a fresh start. Custom text arrives through a separate callback of the content listener, which I leave alone, so adding a custom relation does not depend on this button.

One consequence for the caller is that its relation listener can no longer be triggered by confirming an unchanged choice; the user leaves with the back button instead. `PickerSetRelationOperation` passes in both that listener and its own dismiss callback, so it is worth checking that it expects nothing from such a confirm. A test should pin down the initial disabled state, the change to enabled on a different title, the return to disabled on the original one, and an empty title when the current relation is the default text.

@@ -53,6 +53,11 @@
      */
     public String mClickItemTitle = "";
     public SetRelationActionBarListener mSetRelationActionBarListener;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    /**
+     * Stays null when there is no action bar to hold it.
+     */
+    private ImageView mOkButton;
 
     /**
      * These keys must match the ones read in onCreate.
@@ -124,7 +129,9 @@
                 }
             });
             actionBar.setStartView(mBackButton);
-            ImageView mOkButton = new ImageView(getFragmentActivity());
+            mOkButton = new ImageView(getFragmentActivity());
+            // Nothing to confirm until another relation is picked.
+            updateConfirmButton();
             mOkButton.setImageResource(R.drawable.edit_mode_title_button_confirm);
             mOkButton.setContentDescription(getString(R.string.ok));
             mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,7 @@
                         @Override
                         public void clickContent(String title) {
                             mClickItemTitle = title;
+                            updateConfirmButton();
                         }
 
                         @Override
@@ -183,6 +191,23 @@
     @Override
     public Activity getFragmentActivity() {
         return getActivity();
+    }
+
+    /**
+     * Enables the confirm button only while the selection differs from the current relation, and
+     * dims it otherwise. An empty selection counts as the default entry.
+     */
+    private void updateConfirmButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        String selectedTitle = mClickItemTitle;
+        if (TextUtils.isEmpty(selectedTitle)) {
+            selectedTitle = getString(R.string.default_set_relation_content);
+        }
+        boolean isChanged = !TextUtils.equals(selectedTitle, mCurrentRelationName);
+        mOkButton.setEnabled(isChanged);
+        mOkButton.setAlpha(isChanged ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public interface SetRelationActionBarListener {
